The helper can only say whether another app is installed at all, and it launches any installed version. Installed says nothing about whether the build is recent enough for what the player wants from it. An outdated copy is treated exactly like a current one, so the player may send users into an app that cannot do what we expect. We want to be able to read the installed app's version code, to ask whether a package is installed in at least a given version, and to launch it only in that case. The existing version-agnostic checks and launch should behave exactly as they do today.

Today isAppInstalled asks the PackageManager held through App.context() for the package info with GET_ACTIVITIES. It returns true when that call comes back and false when it throws NameNotFoundException. It looks at nothing in the returned info, so any build of the package counts as installed. runApp fetches the launch intent, turns a null intent into NameNotFoundException, adds the launcher category and starts the activity. It has no notion of version either. In the program, the player checks isAppInstalled for the translated playStoreAppId and then calls runApp with the same id. So the only gate in front of a launch is "some version is present".

That gap is the whole need. A companion app evolves. If the player ever depends on something a newer build provides, there is no way to express that here. The caller would have to reach into PackageManager itself, and that defeats the point of this wrapper. The fix belongs in this class, because wrapping package-manager queries about other apps is its job.

I want three things. The first is a way to read the installed version code, which is useful on its own, for example to decide what to show. The second is a version-aware form of isAppInstalled. The third is a version-aware form of runApp. I add them as overloads and a new public method and leave the existing signatures alone. isAppInstalled(String) and runApp(String) keep their exact behaviour, including the GET_ACTIVITIES flag and the swallowed NameNotFoundException. The callers that exist today therefore compile and behave as before.

The new getInstalledVersionCode calls getPackageInfo with flags 0, because it needs nothing but the version. Requesting activities would only make the binder reply bigger for no gain. It returns PackageInfo.versionCode. When the package is missing, it catches NameNotFoundException and returns -1. That mirrors how isAppInstalled handles the same case. Like isAppInstalled, it lets every other exception propagate, and I say so in a comment so nobody assumes it is fully safe. Using this method needs an import of android.content.pm.PackageInfo, the only new import.

I considered getLongVersionCode instead of versionCode. It only exists from API 28. The app's minimum SDK is probably lower, and PackageInfo.versionCode is still filled on newer platforms even though it is deprecated there. Staying with an int keeps the new signatures simple. The version codes the player would compare against are probably small integers anyway.

The version-aware isAppInstalled(String, int) reads the code once and returns true only if it is at least 0 and at least minVersionCode. The explicit "at least 0" check matters. Without it, a caller passing a negative minimum, say -5, would get true for a missing package, because -1 >= -5. With the check, a missing app is never reported as installed, whatever the minimum. Android requires positive version codes, so a real installed package is never mistaken for missing by the -1 sentinel.

I considered folding the version logic into the existing isAppInstalled by giving it a default minimum. That would change its flags and quietly change which exceptions it can raise. I keep the old method untouched and let the new overload go through getInstalledVersionCode. The two methods will not be implemented identically, one with GET_ACTIVITIES and one with 0. For a plain existence question they answer the same, so that is acceptable.

The version-aware runApp(String, int) returns immediately when isAppInstalled(packageName, minVersionCode) is false, and otherwise delegates to runApp(String). It stays void, to match the existing launcher and the class's style. Its javadoc says that nothing starts for an older or missing app, and that the caller should ask isAppInstalled with the same minimum if it needs to know which case applied. Delegating means the null-intent handling and the launcher category are not duplicated. Any later change to how launching works applies to both paths.

Some examples. Take a package installed with versionCode 41 and a minimum of 42. Today isAppInstalled(pkg) returns true and runApp(pkg) starts it. Those two calls still do that. isAppInstalled(pkg, 42) returns false, getInstalledVersionCode(pkg) returns 41, and runApp(pkg, 42) returns without starting anything. Now take a package that is not installed. getInstalledVersionCode returns -1, isAppInstalled(pkg, 0) returns false, and runApp(pkg, 0) does nothing, just as runApp(pkg) does nothing today because the launch intent is null. A minimum of 0 against an installed app always passes, so that overload then behaves like the plain check.

There is one subtle edge. runApp(pkg, min) can still start nothing even when the version check passes, if the package has no launchable activity. That case falls into the same empty handler as before. The version check only adds a precondition and does not promise a launch, and the javadoc wording reflects that.

The comments need small updates so nothing becomes false. The file header describes the class as checking whether another app is installed and launching it. I extend that to mention the optional minimum version. The javadoc of the plain isAppInstalled gets a note that any version counts. The note on runApp points to the version-aware overload. The type-variation mapping further down is unrelated and stays as it is.

Tests can stub the PackageManager behind App.context(). They should pin down several cases. getInstalledVersionCode returns the stubbed versionCode, and returns -1 on NameNotFoundException. isAppInstalled(pkg, min) is true at equality and false one below. A missing package with a negative minimum still gives false. runApp(pkg, min) never calls startActivity when the version is too low, and does call it when the version is high enough and a launch intent exists. Finally, the existing isAppInstalled(String) and runApp(String) results stay unchanged for the same stubs.

@@ -1,16 +1,20 @@
 /*
- * Wraps package-manager calls that check whether another app is installed and launch it, both
- * through the context held by App. It also maps puzzle type-variation strings to short keys.
+ * Wraps package-manager calls that check whether another app is installed, optionally in at
+ * least a given version, and launch it, both through the context held by App. It also maps
+ * puzzle type-variation strings to short keys.
  */
 package com.caltavex.android.puzzleplayer.util;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
 public class Helper {
 
     /**
      * Checks if there's an app with the package name installed .
+     * Any installed version counts; pass a minimum version code to the overload to demand a
+     * newer build.
      *
      * @param packageName
      * @return <code>true</code> if app installed else <code>false</code>
@@ -32,8 +36,42 @@
     }
 
     /**
+     * Checks if the app with the package name is installed in at least the given version.
+     *
+     * @param packageName
+     * @param minVersionCode lowest acceptable versionCode of the installed app
+     * @return <code>true</code> if app installed with a version code of at least
+     * <code>minVersionCode</code> else <code>false</code>
+     */
+    public static boolean isAppInstalled(String packageName, int minVersionCode) {
+        // A missing app reports -1, so it never passes, even for a negative minimum.
+        int versionCode = getInstalledVersionCode(packageName);
+        return versionCode >= 0 && versionCode >= minVersionCode;
+    }
+
+    /**
+     * Returns the versionCode of the installed app with the package name.
+     *
+     * @param packageName
+     * @return the version code, or <code>-1</code> if the app is not installed
+     */
+    public static int getInstalledVersionCode(String packageName) {
+        // Only the version is needed, so no extra flags are requested. As in isAppInstalled,
+        // exceptions other than NameNotFoundException are not caught and reach the caller.
+        PackageManager pm = App.context().getPackageManager();
+        try {
+            PackageInfo info = pm.getPackageInfo(packageName, 0);
+            return info.versionCode;
+        }
+        catch (PackageManager.NameNotFoundException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Returns nothing, so callers cannot tell whether a launch happened; isAppInstalled answers
-     * that separately.
+     * that separately. Any installed version is launched; the overload with a minimum version
+     * code skips older builds.
      */
     public static void runApp(String packageName) {
         PackageManager manager = App.context().getPackageManager();
@@ -52,6 +90,18 @@
         } catch (PackageManager.NameNotFoundException e) {
             //exception handling
         }
+    }
+
+    /**
+     * Launches the app like runApp(String), but only if it is installed in at least the given
+     * version. Nothing is started for an older or missing app; isAppInstalled with the same
+     * minimum tells the caller which case applies.
+     */
+    public static void runApp(String packageName, int minVersionCode) {
+        if (!isAppInstalled(packageName, minVersionCode)) {
+            return;
+        }
+        runApp(packageName);
     }
 
 
